A VDimension shares its java.awt.Dimension with whoever hands it in or reads it out. Dimension is mutable, so a caller can change the value by changing the object it passed to setDimensionValue or got back from dimensionValue. No transaction is registered, dependents are not told, and a later change can see itself as a no-op. Repeal then restores an object that has already been changed. A VDimension's value should change only through a transaction or a recompute. Nothing a caller does to its own Dimension objects should affect the stored value or the undo history.

Today every Dimension that passes through this class is kept or handed out as the same object. The value constructor stores the caller's object in the field. compute stores whatever computeDimension returns. dimensionValue returns the field itself. The VDimensionChange constructor keeps both the caller's new object and the field's current object as its newValue and oldValue, and apply and repeal assign those same references back into the field. Because java.awt.Dimension has public width and height fields and setSize, any holder of one of these references can rewrite the value behind the VValue machinery.

The effects follow from those lines. Suppose a caller builds d as (10, 20), calls setDimensionValue(xa, d), and then sets d.width to 30. apply writes d into the field, so the value becomes (30, 20). No change for that edit was ever registered, and nothing downstream recomputes because of it. The reading side has the same hole. If got = dimensionValue(r) and the caller then sets got.width to 5, the field now reads (5, 20) with no transaction at all. The value that dependents computed from is gone.

The interaction with isNoOp is the subtle part. Suppose a caller reads a = dimensionValue(r), calls a.setSize(50, 50), and then passes a to setDimensionValue. The change captures oldValue = owner.dimension, which is a itself, and newValue = a. isNoOp compares newValue.equals(oldValue) on the same object and answers true, so the transaction would probably drop the change. The field has already moved to (50, 50) silently. Repeal cannot help, because the "old" value it holds is the mutated object. The comment in the change constructor promises that repeal restores what the field held when the change was built, and that promise only holds if nobody touches the object afterwards.

The cause is the same in every case: the stored Dimension is shared. So the remedy is to share nothing. Each Dimension that crosses the class boundary gets copied. That covers the constructor argument, the result of computeDimension, the argument to setDimensionValue, and the result of dimensionValue. I add one private static helper, copyOf, that returns null for null and otherwise a new Dimension with the same width and height. I make it private so it cannot clash with anything a subclass such as the scroller's interior and aperture classes might declare.

I could instead make the value immutable by keeping two ints and building a Dimension on every read. The field dimension is package-visible, though, and other classes in the package may touch it, so its type and meaning have to stay. Another option is to copy only on the way in and document that callers must not mutate what they read. That leaves the reading hole open, and that hole is the easiest one to fall into. Copying at the boundary fixes both directions without changing any signature.

Inside the change, the constructor now takes copies for both oldValue and newValue. That makes the existing comment true under all caller behaviour, and I reword it to say so. apply and repeal each install a fresh copy rather than the change's own object. Then nothing can reach the change's snapshots through the field, and a re-apply after a repeal gives exactly the same width and height. mergeChange builds its result through the constructor, which already copies newValue. I also copy the old value it takes from the argument, so the merged change shares nothing with either input. Its documented behaviour, keeping this change's new value and the argument's old value, stays as it is.

compute is final and stores the subclass's result. I copy that too, because a computed subclass may well return an object it keeps and reuses. The small cost is one allocation per recompute. getInfo reads only width and height, and isNoOp relies on equals, which compares width and height, so both keep working unchanged on the copies.

Callers notice one thing. dimensionValue now returns a new object on every call. The result is equal to the stored value but is never the same reference twice. The component attachment code passes component.getSize() into setDimensionValue, and that probably allocates a fresh Dimension already, so there the copy only costs an extra allocation. The scroller logic reads the aperture twice through dimensionValue, into aperture and currentAperture. It still has to be checked that nothing there compares two results with ==. If it compares at all, it probably does so by fields or equals, which still works. I document on dimensionValue that each call returns a new object and that results should be compared with equals.

Null stays as it is. The settable constructor accepts null today, getInfo prints "null" for it, and isNoOp has a null branch. copyOf passes null through, so a null value set, computed or read still behaves exactly as before.

The int constructor builds a Dimension and delegates to the Dimension constructor. That now copies once more, which is harmless. I leave it alone rather than add a second path that writes the field, so every way into the field goes through the same copy.

I also refresh the header comment. It now says that compute stores a copy and that the class never shares its stored Dimension. It gives the reason: the only way to change the value is a transaction or a recompute, which keeps dependents notified and keeps repeal exact. setDimensionValue gets a short doc comment saying the argument is copied when the change is built.

A test should pin down these cases. Mutating the Dimension passed to the constructor or to setDimensionValue after the call leaves dimensionValue unchanged. Mutating the result of dimensionValue leaves the next read at the old width and height. Two reads return objects that are equal but not identical. The read-mutate-set sequence from the isNoOp example now yields a change whose isNoOp is false, moving from the old value to (50, 50). After repeal, the value reads as the original width and height. A change whose argument is mutated before apply still applies the width and height it had when it was built. Null set, read and printed through getInfo level 3 still gives null and "null".

@@ -1,9 +1,14 @@
 /*
  * Wraps a java.awt.Dimension as a VValue whose value is either computed or set. A computed
- * subclass overrides computeDimension, and the final compute stores its result. The value
- * constructors call initializeSettable instead, so setDimensionValue can register a
+ * subclass overrides computeDimension, and the final compute stores a copy of its result. The
+ * value constructors call initializeSettable instead, so setDimensionValue can register a
  * VDimensionChange on a transaction; that change's apply and repeal write the enclosing field.
  * dimensionValue calls handleRequest before it reads the field.
+ *
+ * java.awt.Dimension is mutable, so this class never shares its stored Dimension with callers:
+ * every Dimension that comes in is copied before it is kept, and dimensionValue hands out a
+ * fresh copy. The value can therefore change only through a transaction or a recompute, which
+ * keeps dependents notified and lets repeal restore exactly what was there.
  */
 package com.adobe.pe.awt;
 
@@ -20,6 +25,15 @@
 public class VDimension extends VValue implements DependencyInspectorFriend {
 	Dimension dimension;
 	
+	/**
+	 * Returns a new Dimension with the same width and height as the argument, or null for a
+	 * null argument. Used wherever a Dimension crosses the boundary of this class, so that no
+	 * caller holds a reference to the stored value.
+	 */
+	private static Dimension copyOf(Dimension source) {
+		return source == null ? null : new Dimension(source.width, source.height);
+	}
+	
 	protected VDimension() {
 	}
 	
@@ -29,12 +43,13 @@
 	
 	
 	public VDimension(Dimension dimension) {
-		this.dimension = dimension;
+		this.dimension = copyOf(dimension);
 		initializeSettable();
 	}
 
 	protected final void compute(Requester requester) throws Exception {
-	    dimension = computeDimension(requester);
+	    // A subclass may return an object it keeps and reuses, so only a copy is stored.
+	    dimension = copyOf(computeDimension(requester));
 	}
 	
 	protected Dimension computeDimension(Requester requester) throws Exception
@@ -42,9 +57,14 @@
 	    throw new ComputeSettableException();
 	}
 	
+	/**
+	 * Returns a copy of the current value, so changing the returned object has no effect on
+	 * this VDimension. Each call returns a new object; compare results with equals. A null
+	 * value is returned as null.
+	 */
 	public Dimension dimensionValue(Requester requester) throws Exception {
 		handleRequest(requester);
-		return dimension;
+		return copyOf(dimension);
 	}
 	
     public String getInfo(int level)
@@ -59,6 +79,10 @@
     		return super.getInfo(level);
     }
 
+	/**
+	 * Registers a change to value on xa. The argument is copied when the change is built, so
+	 * changing it afterwards alters neither what the transaction applies nor what isNoOp sees.
+	 */
 	public void setDimensionValue(Transaction xa, Dimension value) throws WriteLockException {
 		xa.registerChange(new VDimensionChange(value, this));
 	}
@@ -69,14 +93,17 @@
 		VDimensionChange(Dimension newValue, VDimension owner) {
 			super(owner);
 			
-			// The old value is captured when the change is built, so repeal restores what the
-			// field held at that moment.
-			this.oldValue = owner.dimension;
-			this.newValue = newValue;
+			// The old and new values are copied when the change is built, so repeal restores
+			// what the field held at that moment and apply installs what the caller passed then,
+			// whatever the caller does with its own objects afterwards.
+			this.oldValue = copyOf(owner.dimension);
+			this.newValue = copyOf(newValue);
 		}
 		
+		// apply and repeal each install their own copy, so the field never shares an object
+		// with this change and applying again after a repeal gives the same width and height.
 		public void apply() {
-			dimension = newValue;
+			dimension = copyOf(newValue);
 		}
 		
 		public boolean isNoOp() {
@@ -95,12 +122,12 @@
 		public VChange mergeChange(VChange newChange) {
 			VDimensionChange change = new VDimensionChange(newValue, 
 					                                       VDimension.this);
-			change.oldValue = ((VDimensionChange)newChange).oldValue;
+			change.oldValue = copyOf(((VDimensionChange)newChange).oldValue);
 			return change;
 		}
 		
 		public void repeal() {
-			dimension = oldValue;
+			dimension = copyOf(oldValue);
 		}
 	}
 }
